Diagnoses are cleared once 30 minutes have passed since the stored diagnosis time, and that limit is fixed in the class. Callers cannot choose a shorter or longer window. Screens that show diagnosis results also have no way to ask how long the current results will stay valid. The limit should be adjustable at runtime, with 30 minutes kept as the default and a way back to it. The class should also report the time left before the next reset, using the same rule that decides when the reset happens.

Today the expiry rule is a private constant, RESET_INTERVAL, set to 30 * 60 * 1000. resetAtInterval checks it in three steps. It returns if there is no shared instance. It returns if the diagnosis data source has no stored diagnosis time. Otherwise it asks AioDateUtils.getInterval for the gap between that time and CalendarJp.getInstance(), and calls resetAllDiagnosis when the gap is greater than or equal to the constant. Nothing outside the class can influence the threshold. Nothing can learn how close the reset is except by repeating the same date arithmetic.

The need is an option with a sensible default, not a change of policy. I keep RESET_INTERVAL as the default value and add a mutable static, sResetInterval, initialised from it. resetAtInterval compares against sResetInterval. Without any call to the new setter, the behaviour is exactly what it is now. resetAtInterval is static and reads sInstance, so the threshold also belongs at class level. An instance field would not exist before the first getInstance call.

The setter, setResetInterval, accepts a long. If the value is zero or negative, it restores the default instead of storing it. A non-positive threshold would make the `interval >= threshold` test true for any non-negative gap, so every call to resetAtInterval would wipe the diagnoses. That is never a useful configuration. Treating it as a reset-to-default request also gives callers a simple way to undo an override, for example between tests. Throwing would be the other choice. The rest of the class never throws for bad input, so I follow its quieter style.

For the remaining time I want exactly the same rule as the reset itself. Otherwise a screen could show "0 left" while resetAtInterval still refuses to reset, or the reverse. So I move the shared part of resetAtInterval into a private helper, getElapsedSinceDiagnosis. It does the two early exits (no instance, no stored time) by returning null, and otherwise returns AioDateUtils.getInterval(diagnosisTime, now). resetAtInterval returns when the helper gives null and otherwise compares the elapsed value with sResetInterval using the same >= as before. The new public getRemainingTimeUntilReset returns null in the same no-data cases. Otherwise it returns sResetInterval minus the elapsed value, clamped at zero.

That clamp is what keeps the two methods consistent. The remaining time is zero exactly when elapsed >= sResetInterval, which is exactly when resetAtInterval resets. An elapsed value equal to the threshold gives remaining 0, and the reset fires. One millisecond less gives remaining 1, and nothing is reset. I return Long rather than long so that "no diagnosis yet" stays distinguishable from "already due". I choose not to invent a sentinel number.

Some example values. Say the stored diagnosis time is 600,000 units before now (ten minutes, if getInterval works in milliseconds as the constant's arithmetic suggests). With the current lines, 600,000 < 1,800,000, so nothing is reset. With the new lines and no override, the result is the same, and getRemainingTimeUntilReset returns 1,200,000. After setResetInterval(300,000), resetAtInterval sees 600,000 >= 300,000 and calls resetAllDiagnosis. Before it does, the remaining time reads 0. After setResetInterval(-1), the threshold is back at 1,800,000 and the first outcome applies again.

The edge cases match the existing ones. If getInstance has never run, resetAtInterval still returns without touching anything, and the remaining-time query answers null. If there is a shared instance but no stored diagnosis time, both behave the same way. After resetAllDiagnosis, the data source probably clears or changes the diagnosis time, so the query would then report null or a fresh window. I leave that to the data source, as the reset does today. The existing comment inside resetAtInterval quotes the fixed 1,800,000 figure, so I rewrite it to say the limit is whatever was set, with that figure as the default. The class header comment also gets a sentence about the adjustable window and the new query, so it stays accurate.

I consider an overload of resetAtInterval that takes the interval as a parameter. It would leave the remaining-time query without a single source of truth, since each caller could pass a different number. A stored setting keeps the reset and the query in agreement. No caller signature changes. DiagnosisUseCase and the fragment that call getInstance, and the presenter that uses the instance methods, compile and behave as before. The only difference appears once someone calls the new setter.

A test should pin down the default: with no override, an elapsed gap just under 1,800,000 leaves the diagnoses alone, and a gap of exactly 1,800,000 resets them. It should check that a positive override moves that boundary, and that zero or a negative value restores the default. It should also check that getRemainingTimeUntilReset returns null before getInstance and with no stored time, returns the exact difference while the window is open, and returns 0 at and past the boundary. Because the setting is static, each test should restore it through the setter so the order of tests does not matter.

Everything stays in the class's own vocabulary: CalendarJp, AioDateUtils and the diagnosis data source, with Japanese doc comments like the surrounding ones. No new imports are needed.

@@ -5,7 +5,8 @@
  * data source through updateFacilities. The status getters fold each facility's status, or its
  * Google Play services diagnosis, through DiagnosisFacilityEntity.mergeDiagnosisStatus.
  * resetAtInterval clears all diagnoses once enough time has passed since the stored diagnosis
- * time, and does nothing before getInstance has run.
+ * time, and does nothing before getInstance has run. That time defaults to 30 minutes and can be
+ * changed with setResetInterval; getRemainingTimeUntilReset reports how long is left before it.
  */
 package jp.co.valviro.bconnect.architecture.domain.usecase;
 
@@ -36,9 +37,14 @@
     private static DiagnosisFacilityUseCase sInstance;
 
     /**
-     * 前回の診断から診断情報リセットまでの時間
+     * 前回の診断から診断情報リセットまでの時間（既定値）
      */
     private static final long RESET_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * 現在使用している前回の診断から診断情報リセットまでの時間
+     */
+    private static long sResetInterval = RESET_INTERVAL;
 
     /**
      * Private, so instances come only from getInstance, which keeps the one built here.
@@ -69,6 +75,14 @@
         diagnosisDataSource.updateFacilities(entities);
     }
 
+    /**
+     * 前回の診断から診断情報リセットまでの時間を変更する。
+     * 0以下が指定された場合は既定値（30分）に戻す。
+     */
+    public static void setResetInterval(final long resetInterval) {
+        sResetInterval = resetInterval > 0 ? resetInterval : RESET_INTERVAL;
+    }
+
     public static DiagnosisFacilityUseCase getInstance(final ILoggedInFacilityDataSource facilityDataSource,
                                                        final IDiagnosisFacilityDataSource diagnosisDataSource) {
         // Only the first call builds the instance, and it keeps that first pair of data sources.
@@ -175,22 +189,46 @@
      * 前回の診断から一定時間が経過していれば、診断情報をリセットする。
      */
     public static void resetAtInterval() {
-        // Does nothing if getInstance has never run, since there is no data source to read.
+        // Does nothing if getInstance has never run or no diagnosis time is stored, since there
+        // is then no diagnosis to expire.
+        Long interval = getElapsedSinceDiagnosis();
+        if (interval == null) {
+            return;
+        }
+        // The limit is the value set through setResetInterval, 30 * 60 * 1000 = 1,800,000 unless
+        // changed, compared against getInterval's result for the stored time and now; an interval
+        // exactly equal to it already triggers the reset.
+        if (interval >= sResetInterval) {
+            sInstance.resetAllDiagnosis();
+        }
+    }
+
+    /**
+     * 診断情報がリセットされるまでの残り時間を取得する。
+     * 診断時刻が無い場合はnull、既にリセット対象であれば0を返す。
+     */
+    public static Long getRemainingTimeUntilReset() {
+        Long interval = getElapsedSinceDiagnosis();
+        if (interval == null) {
+            return null;
+        }
+        long remaining = sResetInterval - interval;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 前回の診断からの経過時間を取得する。getInstance未実行または診断時刻が無い場合はnull。
+     */
+    private static Long getElapsedSinceDiagnosis() {
         if (sInstance == null) {
-            return;
+            return null;
         }
         Calendar diagnosisTime = sInstance.mDiagnosisDataSource.getDiagnosisTime();
-        // With no stored diagnosis time there is no diagnosis to expire.
         if (diagnosisTime == null) {
-            return;
+            return null;
         }
         Calendar now = CalendarJp.getInstance();
-        Long interval = AioDateUtils.getInterval(diagnosisTime, now);
-        // RESET_INTERVAL is 30 * 60 * 1000 = 1,800,000, compared against getInterval's result for
-        // the stored time and now; an interval exactly equal to it already triggers the reset.
-        if (interval >= RESET_INTERVAL) {
-            sInstance.resetAllDiagnosis();
-        }
+        return AioDateUtils.getInterval(diagnosisTime, now);
     }
 
 }
